When the language code for the watch ends up as 0, nothing says why. An English system that the device supports, a language the device lacks, an unknown language and a Chinese string with no known region all leave the same trace in the log. A missing system language, or in most cases a missing language bean, is worse: the lookup throws and no language is sent. Both should fall back to the default code, and every fallback should log its specific reason. All codes returned today must stay the same.

The method asks KernelSpUtils for the device's language bean and DeviceInfo for the system language, logs the string, and walks a chain of contains checks, each except the outer "zh" one paired with a support check on the bean. The variable langType starts at 0 and is replaced only when a branch applies. At the end a single line logs the resulting number, and that number is all the explanation anyone gets.

The trouble is that 0 carries two meanings. It is the code for English, set explicitly in the first branch, and it is also what remains when nothing applied. A comment in the code already admits that an English system and an unmatched language produce the same code. I cannot change the number, because the watch reads it, so the distinction has to be made in the log.

The second weakness is the missing input. A comment says outright that a null language string throws at the first contains call, which is the English test. A null bean gets a little further: for "en_US" the contains part is true and supportsEnglish is then called on null. The result goes straight into setLanguage and ProtocolUtils.write in the broadcast, bind and device control code, so an exception here means the language command is never built. Falling back to 0 suits a method that already treats 0 as its default.

I therefore check both values right after the language is logged and before any matching. A null language reports that the system language could not be obtained, and a null bean reports that no stored device language information exists. They get separate messages because they point at different places: one at the platform side, the other probably at a device whose languages have not been saved yet. If both are null, the language is reported first, which is enough to start looking.

For the ordinary fallbacks I considered a boolean that each successful branch would set, but that would touch every branch of a long chain for the sake of one log line. The shape of the chain already holds the answer. A closing else is reached only when no branch was taken, and the English branch never gets there even though it yields 0. So an else at the end is precise without any flag, and the existing conditions and their order stay as they are.

Chinese needs its own treatment, because the outer branch is entered on "zh" alone and the region tests sit inside it. A string that enters and then fails both inner tests never reaches the closing else. Three things can go wrong there: GB or CN is present but Simplified is unsupported, TW or HK is present but Traditional is unsupported, or no known region occurs. I add one case for each after the two existing ones, so they run only when no Chinese code was chosen.

Take "zh-Hans" on a device that supports Simplified Chinese. Under the present lines it enters the Chinese branch, matches neither GB nor CN, nor TW nor HK, and leaves langType at 0, with only "语言类型：0" logged afterwards. With the new lines it still returns 0, but first logs "使用默认语言类型 0，原因：无法识别的中文地区：zh-Hans", which says the region was not recognised. It is tempting to map Hans to 1 here, but that would change what the watch receives, and this work is only about explaining the result.

For the closing else I want to separate a language the code does not know from one the device lacks. A small helper goes over the list of codes the other branches test and collects those contained in the string. If it finds none, the language is unrecognised. If it finds some, the device supports none of them, because a contained code with support would have taken its branch. This needs no further call on the bean.

Take "km_KH" on a device without Khmer. Today the last condition is false, langType stays 0 and the log shows just that number. With the new lines the returned value is again 0, and the reason reads "设备不支持系统语言：km_KH，匹配到的代码：[km]". Printing the matched codes matters because the checks are substring tests, so the string may hit a code that is not really its language. For "fil_PH" on a device with neither Filipino nor Finnish the list shows both fil and fi, which makes the accidental match visible.

The cost is that the list of codes duplicates the literals in the chain. Rebuilding the chain as a table would remove that, but it would also rewrite every mapping in a method whose order is significant, which is far too much risk for better messages. A stale list could only make an explanation wrong, never a returned code. I put a comment beside the list saying that a new branch needs its code there too, and that "zh" is left out because it reports its own fallbacks.

The messages share one small method, so each begins with the default code and then gives the reason. I keep them in Chinese like the two existing log lines, and I use Logger.info because that is the call already made here. The early returns skip the final line with the language type, but the fallback message already contains the code. The comments about null throwing and about English and unmatched languages looking alike also have to be brought up to date.

A test should pin down that a null language and a null bean each return 0 without throwing, that "en_US" with English support returns 0 with no fallback message, and that "zh_CN" and "zh_HK" still give 1 and 2 when supported. If the logger can be observed, the three Chinese reasons, an unsupported "km_KH" and an unknown language are worth checking separately, since telling them apart is the purpose of the work.

@@ -2,11 +2,15 @@
  * Chooses the numeric language code sent to the watch by matching substrings of the system
  * language string and checking whether the device, per its stored language bean, supports that
  * language. KernelSpUtils supplies the bean and DeviceInfo the string; the first branch that
- * matches wins, and an unmatched or unsupported language falls back to 0.
+ * matches wins, and an unmatched or unsupported language falls back to 0. A missing language
+ * string or bean falls back to 0 as well, and every fallback logs its reason.
  */
 package com.talvofen.kernel.ble.utils;
 
 import com.talvofen.kernel.KernelSpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.io.DeviceInfo;
 import util.Logger;
@@ -14,7 +18,21 @@
 import com.talvofen.protocol.model.DeviceLanguageBean;
 
 public class LanguageUtils {
+    // Returned when no branch yields a code.
+    private static final int DEFAULT_LANG_TYPE = 0;
+
+    // Every code tested by getLangType, in the order of its branches, except "zh", which reports
+    // its own fallbacks. Only used to explain a fallback; a new branch needs its code here too.
+    private static final String[] TESTED_CODES = {
+            "en", "fr", "es", "pl", "pt", "it", "de", "nl", "tr", "ru", "cs",
+            "fa", "hu", "el", "ar", "fil", "ms", "in", "vi", "th", "my", "hi",
+            "ko", "ja", "sv", "iw", "bn", "ro", "da", "fi", "uk", "hr", "km"
+    };
+
     /**
+     * Returns the language code for the watch. If the system language or the language bean is
+     * missing, the reason is logged and the default code is returned.
+     * <p>
      * Branches are tried in order with String.contains, so a substring anywhere in the string
      * decides. For example, "en_IN" on a device without English support skips the English branch,
      * reaches the "in" test and yields 19 if Indonesian is supported.
@@ -22,13 +40,21 @@
     public static int getLangType() {
         DeviceLanguageBean deviceLanguageBean = KernelSpUtils.getDeviceLanguageBean();
         // The exact format of this string (such as "zh_CN" or "zh-Hans-CN") decides which region
-        // checks succeed; a null here throws at the first contains call.
+        // checks succeed; a null here falls back to the default code.
         String language = DeviceInfo.getLanguage();
         Logger.info("语言：" + language);
+        if (language == null) {
+            logFallback("无法获取系统语言");
+            return DEFAULT_LANG_TYPE;
+        }
+        if (deviceLanguageBean == null) {
+            logFallback("没有已保存的设备语言信息");
+            return DEFAULT_LANG_TYPE;
+        }
         // Maps the system locale to the device's language code; 0 is the default
-        int langType = 0;
-        // English also maps to 0, so an English system and an unmatched language produce the same
-        // code.
+        int langType = DEFAULT_LANG_TYPE;
+        // English also maps to 0, so only the logged fallback reason tells an unmatched language
+        // from an English system.
         if (language.contains("en") && deviceLanguageBean.supportsEnglish()) {
             langType = 0;
         } else if (language.contains("zh")) {
@@ -39,6 +65,13 @@
             } else if ((language.contains("TW")
                     || language.contains("HK")) && deviceLanguageBean.supportsTraditionalChinese()) {
                 langType = 2;
+            } else if (language.contains("GB") || language.contains("CN")) {
+                logFallback("设备不支持简体中文：" + language);
+            } else if (language.contains("TW") || language.contains("HK")) {
+                logFallback("设备不支持繁体中文：" + language);
+            } else {
+                // For example "zh" or "zh-Hans", which name no region.
+                logFallback("无法识别的中文地区：" + language);
             }
         } else if (language.contains("fr") && deviceLanguageBean.supportsFrench()) {
             langType = 3;
@@ -107,9 +140,33 @@
             langType = 33;
         } else if (language.contains("km") && deviceLanguageBean.supportsKhmer()) {
             langType = 34;
+        } else {
+            // Either no tested code occurs in the string, or the device supports none that do.
+            logFallback(describeUnmatched(language));
         }
         Logger.info("语言类型：" + langType);
         // Every path leaves a value from 0 to 34.
         return langType;
     }
+
+    /**
+     * Explains why no branch was taken. Each branch fails only on a missing code or on missing
+     * support, so every code found in the string here is one the device does not support.
+     */
+    private static String describeUnmatched(String language) {
+        List<String> unsupportedCodes = new ArrayList<>();
+        for (String code : TESTED_CODES) {
+            if (language.contains(code)) {
+                unsupportedCodes.add(code);
+            }
+        }
+        if (unsupportedCodes.isEmpty()) {
+            return "无法识别的系统语言：" + language;
+        }
+        return "设备不支持系统语言：" + language + "，匹配到的代码：" + unsupportedCodes;
+    }
+
+    private static void logFallback(String reason) {
+        Logger.info("使用默认语言类型 " + DEFAULT_LANG_TYPE + "，原因：" + reason);
+    }
 }
